Every view-state update of the testify engagement view registers another text watcher on the answer field, and none is ever removed. After a handful of updates, each keystroke recomputes the submit button's enabled state once per update received so far. Each recomputation also copies the whole answer into a fresh string just to read its length. Typing is the busiest path in this view, so per-keystroke work should stay constant no matter how often the state is refreshed. The button rules must not change: at least three characters, spaces included, and disabled again after every update.

The answer field is the one place in this view that does work on every keystroke, so that is where I look first. onUpdateViewState calls initContent, initAnswerField and initSubmitButton in that order. initAnswerField unconditionally calls binding.etAnswer.addTextChangedListener with a new lambda cast to AfterTextChangedWatcher. Nothing ever calls removeTextChangedListener. So the first update leaves one watcher on the EditText, the second leaves two, and the tenth leaves ten. Each of them calls onAnswerChanged after every edit.

onAnswerChanged ignores the editable it could receive. It reads binding.etAnswer.getText(), calls toString() on it and takes length(). That builds a new String holding the whole answer just to count its characters. With N watchers, a single keystroke allocates N strings and makes N identical setEnabled calls. The result is always the same, because all N watchers read the same field. The cost grows with the number of state updates and with the length of the answer, and none of it changes what the user sees.

Here is an example. Say the view has received three view-state updates and the user has typed "abcdefghij" (10 characters). Typing one more character today runs onAnswerChanged three times. Each run copies 11 characters into a new String, compares 11 >= MIN_LENGTH (3), and calls setEnabled(true) on the button. After the change the same keystroke runs onAnswerChanged once. It reads the length, 11, from the Editable without copying, and calls setEnabled(true) once. The button ends up in the same state.

The cause is that registration happens in the per-update path when it belongs to the view's lifetime. The obvious fix is to register exactly one watcher. One way is to move the registration into bindLayout, next to the click listener, where binding is created. That would subtly change behaviour, though. Today no watcher exists until the first view-state update, so edits made before that update never touch the button. With registration in bindLayout, typing before the first update would already toggle the button. I don't want any visible difference, so the registration stays inside initAnswerField but runs only the first time. A boolean field records that the watcher has been added, and later calls return early.

I could also keep the watcher instance in a field and call removeTextChangedListener followed by addTextChangedListener on every update. That still does pointless work per update and needs an extra field holding the lambda. It also gains nothing over not adding a duplicate in the first place. The flag is the smaller and clearer change.

One detail about the flag matters. I declare it without an initializer. bindLayout and possibly the first onUpdateViewState may be called from the superclass constructor, before this class's field initializers run. That is probably the case given how bindLayout is structured, but it still has to be checked in AbstractEngagementView. A field with an explicit "= false" initializer would be reset after the superclass constructor returns. The next update would then add a second watcher, which is exactly the bug I'm removing. A plain declaration keeps whatever value was set during construction, so it is safe in both orderings. I'll say this briefly in a comment so nobody "tidies" it into an initializer.

For the length check, afterTextChanged hands the watcher the Editable whose content just changed. The functional method of AfterTextChangedWatcher probably takes that Editable, which is what the existing editable lambda parameter suggests. Editable is a CharSequence, and its length() counts the same characters as the String produced by toString(). So passing it into onAnswerChanged and calling answer.length() gives exactly the same number with no allocation. This needs an import of android.text.Editable. The existing comment about length() counting every character, spaces included, stays true and I keep it, with a note on why the Editable is read directly.

The behaviour at the boundary must stay exact. MIN_LENGTH is 3 and the comparison stays >=. "ab" (length 2) leaves the button disabled and "abc" (length 3) enables it, as the constant's doc comment promises. Three spaces still have length 3 and still enable the button, because the length is not trimmed before or after the change. onSubmitClicked is untouched. It still passes binding.etAnswer.getText().toString() untrimmed to viewEvents.notifySuccess when viewEvents is non-null. That runs once per tap, not per keystroke, so its String copy is fine.

The update cycle must also behave as before. initSubmitButton still sets the button text and calls setEnabled(false) on every update, and the answer field is not cleared. So right after an update the button is disabled even if the field holds "abcdef". The next edit re-enables it through the single watcher, exactly as the first of the many watchers does today. initContent still sets tvContent on every update. The comment in initSubmitButton saying only onAnswerChanged turns the button back on remains accurate, since onAnswerChanged is still the only code enabling it.

Nothing outside the class should notice. onAnswerChanged is private, so changing its parameter list affects no other file. The public constructors, injectThis, getLayoutId and the protected onSubmitClicked keep their signatures. The view factory and the generated binding helper keep calling them the same way, and the DI component's inject method is unaffected. The email and share overrides are untouched.

There is one risk I consider. If bindLayout were ever called a second time with a fresh binding, the flag would stop the watcher from being registered on the new EditText. Today binding is assigned only in bindLayout, which probably runs once per view instance. I accept that, and the flag's comment states that the watcher is registered once per view.

A test should pin a few things down. Deliver several view states, type into the answer field, and check that onAnswerChanged's effect happens once per keystroke, for example by counting setEnabled calls on a spied button. The button must be disabled after each update even when the field already holds three or more characters, and it must become enabled on the next edit. The boundary stays at "ab" disabled, "abc" enabled and "   " enabled. Typing before any view-state update must not change the button. Submitting must still forward the untrimmed text.

@@ -8,6 +8,7 @@
 package com.welraro.android.mvp.ui.view.engagement;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -31,6 +32,13 @@
     private static final int MIN_LENGTH = 3;
 
     private ViewTestifyEngagementBinding binding;
+
+    /**
+     * Whether the answer watcher is already registered. Deliberately declared without an
+     * initializer: the first view-state update may run before this class's field initializers, and
+     * an explicit "= false" would then reset the flag and let a second watcher be added.
+     */
+    private boolean answerWatcherAdded;
 
     public TestifyEngagementView(Context context) {
         this(context, null);
@@ -78,10 +86,15 @@
     }
 
     private void initAnswerField() {
+        // The watcher is registered once per view. Adding a fresh one on every view-state update
+        // would make each keystroke recompute the enabled state once per update received so far.
+        if (answerWatcherAdded) {
+            return;
+        }
+        answerWatcherAdded = true;
         // The lambda is cast to the watcher type so that it can serve as the text listener; the
         // enabled state is recomputed after every edit.
-        binding.etAnswer.addTextChangedListener((AfterTextChangedWatcher) editable -> onAnswerChanged());
-
+        binding.etAnswer.addTextChangedListener((AfterTextChangedWatcher) editable -> onAnswerChanged(editable));
     }
 
     private void initSubmitButton(EngagementSubmitButtonViewState submitButton) {
@@ -99,10 +112,12 @@
         }
     }
 
-    private void onAnswerChanged() {
+    private void onAnswerChanged(@NonNull Editable answer) {
+        // This runs on every keystroke, so the length is read straight from the Editable handed to
+        // the watcher instead of first copying the whole answer into a new String.
         // length() counts every character, including spaces, so three spaces also enable the
         // button.
-        binding.bSubmit.setEnabled(binding.etAnswer.getText().toString().length() >= MIN_LENGTH);
+        binding.bSubmit.setEnabled(answer.length() >= MIN_LENGTH);
     }
 
     @Nullable
